Masks produced from device capabilities only go one way. Once a device has been summarized as a few long values, nothing turns a value back into the feature, ABI, screen, density or GPU names it stands for. So a stored mask can't be inspected or shown without copying the bit tables elsewhere. I'd like each of the five conversions to have a reverse that takes a mask and returns the known names whose bits it holds. The order should be stable, from lowest bit to highest, and bits with no entry should be ignored. Existing mask results must stay exactly as they are.

The class does one thing: it turns lists of names into bitmasks. `density`, `feature`, `nativee` and the instance method `sceen` each look every string up in their own table and OR the bits together. `gpu` instead tests each key of `gpuMap` as a lowercase substring of a renderer name. Every table maps a name to a distinct single bit. The information needed to go back from bit to name is therefore already held in the five public maps.

The gap is that only the forward direction exists. A caller holding, say, 34 from `nativee` has to know by heart that bit 1 is "armeabi-v7a" and bit 5 is "arm64-v8a". The only alternative is to scan `nativeMap` by hand. Putting the reverse next to the forward lookup keeps the knowledge of the tables in one class, which is this class's job.

I plan one reverse per table, each a static method taking a long mask and returning a `List<String>`: `densities`, `features`, `screens`, `gpus` and `natives`. The plural names pair each one with its encoder without clashing with the existing method names. All five delegate to one private helper, `names(map, mask)`, so there is a single definition of what "the mask holds this name" means. Five copies of the same loop would be the obvious alternative the file's style suggests, since the encoders are copies of each other. But the decode loop also sorts, and I don't want five sorting blocks to drift apart.

The helper walks the map's entries and keeps those whose value is non-null and non-zero, and whose bits are all present in the mask, that is `(mask & hash) == hash`. For the current single-bit tables this is the same as testing that the bit is set. It also stays correct if someone later puts a multi-bit value into one of the public maps, since the name is then reported only when the whole value is there. The zero check matters because a zero value would trivially pass the containment test and show up in every result.

Order is the part that needs deliberate handling. The tables are `HashMap`s, so iterating `entrySet()` gives an order that depends on string hashes and capacity, not on anything meaningful. Returning that order would make results awkward to compare or display, and tests would depend on hash layout. I sort the matching entries by value, lowest first, with ties broken by key. Ties cannot happen with the current tables, but the maps are mutable, so the tie-break keeps the order fixed regardless. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, because the code so far uses nothing newer than the diamond operator and I don't want to raise the language level for this. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Map`.

One choice I considered and rejected was a `TreeMap` keyed by bit value. It sorts for free, but two entries sharing a value would overwrite each other and silently drop a name. Sorting a list of entries never loses anything.

For the reverse of `feature`, there is a wrinkle the encoder creates. `feature` always ORs in `1L << 18 | 1L << 19`, so any mask it returns carries the landscape and portrait bits. The decoder reads the mask as it is and does not try to undo that. Decoding 786432, the value `feature` gives for an empty list, yields ["android.hardware.screen.landscape", "android.hardware.screen.portrait"]. I say this in the method's comment so nobody expects a round trip to recover an empty input. The features table also has no entry for bit 1, since the puts go from `1L` straight to `1L << 2`. A mask of 2 therefore decodes to an empty list, which is the general rule that unmapped bits are ignored.

The screen table's encoder is the odd instance method `sceen`. I make the reverse static like the other four. That way a caller decoding a stored screen mask does not need an `ApkHash` object. `sceen` itself keeps its name and signature, because callers construct an instance to call it.

For GPUs the reverse cannot give back the renderer string, only the lowercase keys that matched it. For example, `gpu("NVIDIA Tegra with Adreno-like core")` is 2 | 8 = 10, and decoding 10 gives ["adreno", "tegra"], ordered by bit rather than by where the words appeared in the renderer. The comment on `gpus` states that the result holds keys, not the original name.

Worked examples with the present tables: `nativee(["arm64-v8a", "armeabi-v7a", ""])` is 32 | 2 = 34, and `natives(34)` gives ["armeabi-v7a", "arm64-v8a"] because bit 1 sorts before bit 5. `density(["240", "480"])` is 2, and `densities(2)` gives ["240"]; "480" had no entry, so it cannot come back. `densities(5)` gives ["160", "320"], and `densities(8)` is empty since no density maps to bit 3. `screens(4)` gives ["large"], matching `new ApkHash().sceen(["large", "LARGE"])`, which is 4. `screens(3)` gives ["small", "normal"].

Every forward method is untouched, so every existing mask stays the same, and the existing assertions on `feature`, `density`, `gpu`, `sceen` and `nativee` keep their values. The helper returns a fresh `ArrayList` each time. Callers may modify it without touching the tables, and an empty mask or a mask of only unknown bits gives an empty list rather than null.

The file header says the tables are shared mutable statics and that changes affect every mask computed afterward. With decoding added, that is also true of every mask decoded afterward, so I extend that sentence and add one line describing the reverse direction. Nothing else in the header becomes false.

Tests should pin the order, not just the contents. `natives(34)` must equal ["armeabi-v7a", "arm64-v8a"] exactly, and `gpus(10)` must equal ["adreno", "tegra"]. They should check that `features(786432)` gives just the two orientation names, and that `features(2)` and `densities(8)` are empty. A round-trip case such as `features(feature(["android.hardware.wifi"]))` should contain "android.hardware.wifi" plus the two orientation names, in bit order with wifi last. `densities(0)` should be an empty, non-null list.

One limit remains. The helper assumes keys are non-null when it breaks ties with `compareTo`. No table has a null key today, and since ties only arise between equal values, a null key alone would not be reached by the comparison anyway.

@@ -3,12 +3,18 @@
  * a device's hardware can be summarized as a few long values. Five static lookup tables are filled
  * once in the static initializer. Each conversion method walks its input, looks each string up in
  * one table and ORs the matching bits together. Names that are not in a table add nothing. The
- * tables are public, mutable statics, so any change to them affects every mask computed afterward.
+ * reverse methods take a mask and list the names whose bits it holds, so a stored mask can be read
+ * back; they order names by bit value and ignore bits that no name maps to. The tables are public,
+ * mutable statics, so any change to them affects every mask computed or decoded afterward.
  */
 package net.melsafen.jhub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkHash {
 
@@ -106,6 +112,14 @@
         return result;
     }
 
+    /**
+     * Reverse of density(). For example, 2 gives ["240"] and 5 gives ["160", "320"]. Bits with no
+     * entry are ignored, so 0 or 8 gives an empty list.
+     */
+    public static List<String> densities(long mask) {
+        return names(densityMap, mask);
+    }
+
     public static long feature(List<String> features) {
         long result = 0;
         for (String f : features) {
@@ -119,6 +133,16 @@
     }
 
     /**
+     * Reverse of feature(). Every mask that feature() returns holds the two screen-orientation
+     * bits, so their names always appear for such masks; 786432 gives exactly
+     * ["android.hardware.screen.landscape", "android.hardware.screen.portrait"]. Bit 1 has no entry
+     * and is ignored, so 2 gives an empty list.
+     */
+    public static List<String> features(long mask) {
+        return names(featuresMap, mask);
+    }
+
+    /**
      * Instance method, unlike its siblings, so callers need an ApkHash object to use it.
      */
     public long sceen(List<String> screens) {
@@ -129,6 +153,14 @@
                 result |= hash;
         }
         return result;
+    }
+
+    /**
+     * Reverse of sceen(). Static, so no ApkHash object is needed. For example, 4 gives ["large"]
+     * and 3 gives ["small", "normal"].
+     */
+    public static List<String> screens(long mask) {
+        return names(screenMap, mask);
     }
 
     /**
@@ -150,6 +182,14 @@
     }
 
     /**
+     * Reverse of gpu(). The result holds the lowercase keys, not the renderer name the mask came
+     * from, in bit order; 2 gives ["adreno"] and 10 gives ["adreno", "tegra"].
+     */
+    public static List<String> gpus(long mask) {
+        return names(gpuMap, mask);
+    }
+
+    /**
      * For example, ["arm64-v8a", "armeabi-v7a", ""] gives 32 | 2 = 34. Empty or repeated names are
      * harmless because unknown names are skipped and OR is idempotent.
      */
@@ -163,5 +203,37 @@
         return result;
     }
 
+    /**
+     * Reverse of nativee(). For example, 34 gives ["armeabi-v7a", "arm64-v8a"].
+     */
+    public static List<String> natives(long mask) {
+        return names(nativeMap, mask);
+    }
+
+    /**
+     * Lists the keys of map whose value is non-zero and has all its bits set in mask, ordered by
+     * value from lowest to highest, with ties ordered by key. Bits that no key maps to are
+     * ignored. The list is a new, modifiable one and is empty rather than null when nothing matches.
+     */
+    private static List<String> names(HashMap<String, Long> map, long mask) {
+        List<Map.Entry<String, Long>> hits = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            Long hash = entry.getValue();
+            if (hash != null && hash != 0 && (mask & hash) == hash)
+                hits.add(entry);
+        }
+        Collections.sort(hits, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byValue = Long.compare(a.getValue(), b.getValue());
+                return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> result = new ArrayList<>(hits.size());
+        for (Map.Entry<String, Long> entry : hits)
+            result.add(entry.getKey());
+        return result;
+    }
+
 
 }
